The freeze bill tests stop short of the bill's full life. Refused saves are judged by their message alone, and nothing checks that a pending bill leaves the contract's status as it was. After the delete, no test shows that the contract can take a new bill, and after a refused withdrawal none shows that the contract is still frozen. Releasing a frozen contract with a second bill is never exercised, although the refusal message speaks of release bills too. Please cover these cases and keep every existing check, so that a contract stuck in the wrong state shows up here.

The sequence test saves a bill for contract 160510, tries the same body again, tries an unknown contract 160599, and ends with a delete. The two refusals are compared only by `$.msg`. That proves the service says no, but not that it does nothing. The approval test likewise ends on the refused withdrawal with `$.code` equal to 1 and never looks at the data afterwards.

The larger gap is the other half of the feature. The message 当前合同存在未生效的冻结/解冻单，不能再次发起！ names both freezing and releasing, and it blocks a contract only while a bill is not yet in effect. The present tests freeze a contract through a directly inserted bill and stop there. If an approved bill went on blocking its contract, that contract could never be released through this endpoint, and these tests would still pass.

Take the second save as an example. Suppose the service stored the row and then answered with the refusal text. The message check passes today. For 160510 the stray row would surface only at the very end, where the count after the delete would be 1 instead of 0, and the delete would look guilty. For 160599 nothing would notice at all. Counting right after the two refusals expects 1 live row for 160510 and 0 for 160599, so either fault fails next to its cause.

At the same point I want to pin the contract's own status. The contract starts each test at '2', and the pending bill carries "5". A service that applied the status on save rather than on approval would turn the contract to '5' too early, and the current sequence would not see it. Expecting '2' while the bill is pending makes the approval step mean something, because the later '5' can then only come from the hook.

After the delete, the zero count says that no row with `dr = 0` remains. It does not say that the pending check agrees. If that check ignored `dr`, a deleted bill would block its contract for good. Saving the same body once more and expecting one live row settles this. I keep it at the end of the sequence, since it needs exactly the state the delete leaves behind.

The refused withdrawal gets two follow-ups: the bill is still there and the contract still reads '5'. A hook that reset the contract to '2' and then returned code 1 passes today, and it would fail on the status comparison.

The release deserves its own test, because it needs two approvals in a row and should not depend on the long sequence. It saves and approves a bill with "5", then saves one with "2" for the same contract. The contract should read '5' after the first approval, still '5' after the second save, and '2' after the second approval. Both bills should remain, so the live count ends at 2.

Both bills in that test go through the save endpoint with `billState` 0, while the existing approval test inserts its bill by hand. The hook is called directly here, so probably nothing else moves the bill to its approved state. I therefore set `bill_state` to 1 in the table before calling the hook. Without that, the second save could be refused for a reason that belongs to the test setup and not to the service.

I could write all this with the same inline requests and SQL, but the save with its `HNTDJ` check and id extraction would then appear four times, and the status query six. Small private helpers for saving, approving, counting live bills and reading the contract status keep the new assertions readable. The first save moves into such a helper with its code and bill code checks intact, so every accepted save now gets them. The existing count and status assertions use the helpers with the same queries and the same expected values.

I also considered splitting the long sequence into one test per endpoint. That would add much more setup without closing any of these gaps, and the returned id threads naturally through the later calls. The sequence stays, and only the opening comment changes: it speaks of "both tests", which stops being true with a third.

Some expectations rest on service behaviour that I infer. That an approved bill stops counting as pending follows from the wording 未生效, and that the hook copies '2' as readily as '5' is likely, because the existing comment describes it as copying the bill's status. Both still have to be confirmed by running the class against the service. If either fails, the freeze cannot be undone by a second bill, which is what this test is meant to reveal.

@@ -3,8 +3,8 @@
  * endpoints are called in one sequence, and the first save's returned id is threaded through the
  * later calls. A second save on the same contract must be refused while the first bill is pending.
  * A separate test drives the approval hook and then expects withdrawal of that approved bill to
- * fail. The seeded contract is recreated before each test, so both tests start from
- * performance_status '2'.
+ * fail. Another freezes the contract and releases it again with a second bill. The seeded contract
+ * is recreated before each test, so every test starts from performance_status '2'.
  */
 package com.lorlalio.business.steelstructure.promaterial.contract.controller;
 
@@ -51,12 +51,8 @@
         // The same body is reused for the second save, so the duplicate check sees the same
         // contract.
         String body = "{\"contractId\":160510,\"performanceStatus\":\"5\",\"billState\":0}";
-        // The new bill's id is read from the reply with JsonPath and turned into a string. It is
-        // used to build the later URLs and bodies.
-        String id = JsonPath.read(mvc(SERVICE).perform(post(SERVICE, "/promaterialcontractFreeze/saveOrUpdate").content(body))
-                .andExpect(jsonPath("$.code").value(0))
-                .andExpect(jsonPath("$.data.billCode").value(startsWith("HNTDJ")))
-                .andReturn().getResponse().getContentAsString(), "$.data.id").toString();
+        // The new bill's id is used to build the later URLs and bodies.
+        String id = saveFreezeBill(body);
         // The first bill is still pending, so a second save for contract 160510 is refused with a
         // message.
         mvc(SERVICE).perform(post(SERVICE, "/promaterialcontractFreeze/saveOrUpdate").content(body))
@@ -64,6 +60,11 @@
         // Contract 160599 is never seeded, so the save fails on the contract lookup.
         mvc(SERVICE).perform(post(SERVICE, "/promaterialcontractFreeze/saveOrUpdate").content("{\"contractId\":160599}"))
                 .andExpect(jsonPath("$.msg").value("查询不到合同！"));
+        // Neither refusal stores a bill: 160510 keeps its first one and 160599 has none.
+        assertEquals(1, liveFreezeBills(160510));
+        assertEquals(0, liveFreezeBills(160599));
+        // The pending bill has not changed the contract.
+        assertEquals("2", contractStatus(160510));
         // The detail returns contractId as the string "160510", not as a number.
         mvc(SERVICE).perform(get(SERVICE, "/promaterialcontractFreeze/queryDetail?id=" + id))
                 .andExpect(jsonPath("$.data.contractId").value("160510"));
@@ -77,7 +78,10 @@
         mvc(SERVICE).perform(post(SERVICE, "/promaterialcontractFreeze/delete").content("[{\"id\":" + id + "}]"))
                 .andExpect(jsonPath("$.code").value(0));
         // No freeze row with dr = 0 remains for the contract after the delete.
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT count(*) FROM ejc_promaterial_contract_freeze WHERE contract_id = 160510 AND dr = 0", Integer.class));
+        assertEquals(0, liveFreezeBills(160510));
+        // The deleted bill no longer blocks the contract, so the same body is accepted again.
+        saveFreezeBill(body);
+        assertEquals(1, liveFreezeBills(160510));
     }
 
     @Test
@@ -89,11 +93,53 @@
         mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=STEEL_PROMATERIAL_FREEZE&billId=160511&state=1"))
                 .andExpect(jsonPath("$.code").value(0));
         // Approval copies '5' onto the contract, which was seeded with '2'.
-        assertEquals("5", jdbcTemplate.queryForObject("SELECT performance_status FROM ejc_promaterial_contract WHERE id = 160510", String.class));
+        assertEquals("5", contractStatus(160510));
         // Approval also fills effective_date on the freeze bill.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT count(*) FROM ejc_promaterial_contract_freeze WHERE id = 160511 AND effective_date IS NOT NULL", Integer.class));
         // Withdrawing the approved freeze bill is refused, with a code of 1.
         mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=STEEL_PROMATERIAL_FREEZE&billId=160511&state=1"))
                 .andExpect(jsonPath("$.code").value(1));
+        // The refusal leaves the bill in place and the contract frozen.
+        assertEquals(1, liveFreezeBills(160510));
+        assertEquals("5", contractStatus(160510));
+    }
+
+    @Test
+    void anApprovedReleaseBillPutsItsContractBack() throws Exception {
+        approveFreezeBill(saveFreezeBill("{\"contractId\":160510,\"performanceStatus\":\"5\",\"billState\":0}"));
+        assertEquals("5", contractStatus(160510));
+        // The approved bill is no longer pending, so the contract takes a second one. It carries
+        // '2', the status the contract was seeded with.
+        String releaseId = saveFreezeBill("{\"contractId\":160510,\"performanceStatus\":\"2\",\"billState\":0}");
+        // Saving the release bill alone releases nothing.
+        assertEquals("5", contractStatus(160510));
+        approveFreezeBill(releaseId);
+        assertEquals("2", contractStatus(160510));
+        // Both bills stay on record.
+        assertEquals(2, liveFreezeBills(160510));
+    }
+
+    /** Saves a bill that must be accepted, and returns its id as a string. */
+    private String saveFreezeBill(String body) throws Exception {
+        return JsonPath.read(mvc(SERVICE).perform(post(SERVICE, "/promaterialcontractFreeze/saveOrUpdate").content(body))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.billCode").value(startsWith("HNTDJ")))
+                .andReturn().getResponse().getContentAsString(), "$.data.id").toString();
+    }
+
+    /** Marks a saved bill as approved and runs the approval hook on it. */
+    private void approveFreezeBill(String billId) throws Exception {
+        // The hook is called directly, so bill_state is set by hand first.
+        jdbcTemplate.update("UPDATE ejc_promaterial_contract_freeze SET bill_state = 1 WHERE id = " + billId);
+        mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=STEEL_PROMATERIAL_FREEZE&billId=" + billId + "&state=1"))
+                .andExpect(jsonPath("$.code").value(0));
+    }
+
+    private int liveFreezeBills(long contractId) {
+        return jdbcTemplate.queryForObject("SELECT count(*) FROM ejc_promaterial_contract_freeze WHERE contract_id = " + contractId + " AND dr = 0", Integer.class);
+    }
+
+    private String contractStatus(long contractId) {
+        return jdbcTemplate.queryForObject("SELECT performance_status FROM ejc_promaterial_contract WHERE id = " + contractId, String.class);
     }
 }
